Almost every test here follows navigation with `open(SomeActivity.class, nextStarted())`. That builds the screen the test names from whatever intent came next, without checking that the application actually started that screen. A card, menu item, link or button that starts the wrong screen, or hands off to an outside app, can still pass as long as the named screen copes with the intent. Only the discount case checks which screen was started. Each followed step should fail clearly when the started screen is not the expected one.

The tests walk through the application by taking the next started intent and passing it to `open` together with a class literal. That happens in `launch`, after the popup's events item, after tapping a feed card, after the "Подробнее" button, after an event link, and after "Забронировать стол". In each case the class comes from the test. The intent only supplies extras and data. `open` probably builds the given class through Robolectric's activity controller, which takes its target from the class argument and ignores the intent's component. If so, the assertions that follow check the screen the test chose, not the one the application chose.

So these tests can pass for the wrong reason. The titles and texts the screens show come from the intent's extras or from the application's shared publication lists. Suppose `Main2Activity` started `DetailsActivity` for "/events/4" instead of `DetailsUpdatedActivity`. `open(DetailsUpdatedActivity.class, intent)` would still build a `DetailsUpdatedActivity` from that intent and would probably show "Мастер-класс по стейкам", so the test would pass. The only step that checks the target today is in the discount test, which compares `nextStarted().getComponent().getClassName()` with `NoNfcActivity`. That check is good, but it stands alone, and it would fail with a bare NullPointerException if the intent had no component.

I want a single check that runs at every followed step. A small instance helper next to `launch` will take the expected screen class and fetch `nextStarted()`. It asserts that the intent and its component are present, with messages naming the expected screen, then compares the component's class name with the class's name and returns the intent. Each call site then reads `open(X.class, started(X.class))`.

I considered a generic helper that also calls `open` and returns the activity. That would shorten the call sites, but it depends on the exact type bound of `open` in `AppTest`, which still has to be checked. Returning only the intent uses nothing beyond `nextStarted()` as the file already uses it and the existing `open(Class, Intent)` calls, so the helper works whatever that bound is. Putting the assertion inline at each site would repeat the same three lines seven times and invite drift.

`launch` needs the check most, because every test goes through it. The header comment says it "follows it to the main screen". That should hold whether `MainActivity` got no intent, "/events/4" or "/discount". The following steps in those tests already assume that `Main2Activity` is what handles the "uri" path. With the check, a login screen that skips the main screen or goes somewhere else fails inside `launch`. Today the test would just build a main screen that was never started.

The web page steps matter for a second reason. The comment says the details button opens the link "in the app's own web page". If the button sent an implicit ACTION_VIEW to the browser instead, the intent would have no component. Today that intent would still go to `open(WebViewActivity.class, …)`, and `loaded(page)` might end in an odd failure or a null URL. With the new check, the component assertion fails with a message naming `WebViewActivity`, which says exactly what went wrong. The same applies to the reservations button.

The discount test's existing comparison becomes a call to the same helper. The check stays the same strength, with the same class name compared. It gains the null guards and its failure message now matches the other steps. The later `open(Main2Activity.class, new Intent().putExtra("uri", …))` calls build the main screen directly and follow nothing, so they stay as they are. The `assertNull(shadowOf(app).getNextStartedActivity())` checks after them also stay exactly as they are.

One edge case is that the helper consumes the next started intent just as `nextStarted()` does now, so the order in which tests drain started intents does not change. Another is that `getName()` gives the fully qualified name, "com.evradex.nikita.beef.WebViewActivity" for example. That is the same form the discount test already compares against `getClassName()`. Nested classes are not involved here, so the binary name and the component name agree.

Two examples. In `cardOpensEventDetailsWithItsImageAndLink`, if tapping position 1 started `DetailsUpdatedActivity`, the current line builds a `DetailsActivity` from that intent and goes on to check the title. With the new lines the test stops with expected "com.evradex.nikita.beef.DetailsActivity" and the actual class shown. In `eventLinkOpensTheEvent`, if `MainActivity` started nothing, `launch` would today pass whatever `nextStarted()` returns into `open`. Now the helper's assertNotNull fails with "nothing was started, expected Main2Activity".

The header comment gains a sentence saying that each followed screen is checked against the one actually started. The only new import is `assertNotNull`. All other existing assertions stay. Every change tightens what the tests require, and each follows from the tests' own claims that a given action "opens" a given screen.

@@ -3,12 +3,14 @@
  * link, links opened at launch, and the reservation page. launch signs in, opens the login screen
  * with an optional view link, and follows it to the main screen, by which time the application's
  * publication lists are filled. titles and loaded reduce publication lists and web pages to plain
- * values the assertions can compare.
+ * values the assertions can compare. Every screen a test follows is first checked against the
+ * screen the application actually started, so a wrong target fails instead of being built anyway.
  */
 package com.evradex.nikita.beef;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,25 @@
         return shadowOf((WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
     }
 
+    /**
+     * The intent of the next screen the application started, after checking that it is for this
+     * screen. open builds whatever class it is given, so without this check a wrong target would
+     * still be opened and could pass.
+     */
+    Intent started(Class<?> screen) throws Exception {
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("no screen of the app was started, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** A signed-in launch, opened with this link, up to the main screen. */
     Main2Activity launch(String link) throws Exception {
         signIn("ivan@example.com");
         open(MainActivity.class, link == null ? new Intent() : new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        return open(Main2Activity.class, nextStarted());
+        // The login screen must itself start the main screen, with or without a link.
+        return open(Main2Activity.class, started(Main2Activity.class));
     }
 
     @Test
@@ -66,7 +82,8 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's listener directly with the events item, as a tap on that item would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.events));
-        CategoryEvents events = open(CategoryEvents.class, nextStarted());
+        // The events item starts the events category screen.
+        CategoryEvents events = open(CategoryEvents.class, started(CategoryEvents.class));
         assertEquals("События", events.getSupportActionBar().getTitle());
         assertEquals(2, ((RecyclerView) events.findViewById(R.id.rv_events)).getAdapter().getItemCount());
     }
@@ -76,7 +93,8 @@
         Main2Activity main = launch(null);
         RecyclerView rv = main.findViewById(R.id.rv);
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        DetailsActivity details = open(DetailsActivity.class, nextStarted());
+        // A feed card starts the details screen.
+        DetailsActivity details = open(DetailsActivity.class, started(DetailsActivity.class));
         assertEquals("Вечер стейков", details.getSupportActionBar().getTitle());
         assertEquals("Дегустация стейков сухой выдержки", Screens.text(details, R.id.TextNews));
         // The image is looked up by the computed id 1 + 3000 rather than by a layout id.
@@ -86,7 +104,7 @@
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == image.getWidth());
 
         Screens.click(details, "Подробнее");
-        WebViewActivity page = open(WebViewActivity.class, nextStarted());
+        WebViewActivity page = open(WebViewActivity.class, started(WebViewActivity.class));
         // The details button opens the event's link in the app's own web page.
         assertEquals("https://concert.ua/ru/venue/sample-venue", loaded(page));
     }
@@ -94,7 +112,8 @@
     @Test
     public void eventLinkOpensTheEvent() throws Exception {
         launch("https://restaurant.example/events/4");
-        DetailsUpdatedActivity details = open(DetailsUpdatedActivity.class, nextStarted());
+        // The main screen starts the updated details screen for the linked event.
+        DetailsUpdatedActivity details = open(DetailsUpdatedActivity.class, started(DetailsUpdatedActivity.class));
         assertEquals("Мастер-класс по стейкам", details.getSupportActionBar().getTitle());
         assertEquals("Шеф научит жарить стейк", Screens.text(details, R.id.TextNews));
         // Opening the event from the link leaves the application's loading dialog closed.
@@ -104,7 +123,7 @@
     @Test
     public void discountLinkOpensTheDiscountAndAnUnknownEventStaysOnTheMainScreen() throws Exception {
         launch("https://restaurant.example/discount");
-        assertEquals(NoNfcActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(NoNfcActivity.class);
 
         // The main screen takes the path from the "uri" extra. Event 99 does not exist, so once
         // the dialog closes nothing has been started.
@@ -120,7 +139,8 @@
     public void reservationOpensTheReservationsPage() throws Exception {
         Main2Activity main = launch(null);
         Screens.click(main, "Забронировать стол");
-        WebViewActivity page = open(WebViewActivity.class, nextStarted());
+        // The reservations button stays in the app's own web page rather than handing off.
+        WebViewActivity page = open(WebViewActivity.class, started(WebViewActivity.class));
         // The reservations page is loaded over plain http, with the #reservations anchor.
         assertEquals("http://restaurant.example/#reservations", loaded(page));
     }
